When an absolute http(s) URL points at the configured server host, the gateway service is rebuilt from the URL's path alone. Anything after the path is thrown away. An action such as "https://<server host>/api/list?page=2&size=20" therefore reaches the server without its page and size parameters, and nothing signals that they were dropped.

Callers that build such URLs, for example from web-app data parameters, expect the parameters to arrive. Same-host URLs should keep their query string on the URL that the proxy builds. The proxy's own scheme, domain and headers should apply exactly as they do today.

In `create`, an action that matches `http(|s)://.*?` is parsed with `java.net.URL`. When its host equals the static `host` taken from the configured server URL, only `url.getPath()` goes to `HttpConfigProxy.getInstance().url(path)` and `headers(path)`. The resulting `wrappedUrl` becomes the address of the new `GatewayService`. `URL.getPath()` does not include the query, so every `?key=value` part of a same-host action is lost. Different hosts, and actions that fail to parse, go through unchanged as `action`, query included. That makes the loss specific to the one branch meant to favour the app's own server. The code comment there even says "only the URL's path is kept", so the behaviour is deliberate but incomplete, not accidental.

Web-app entities pass URLs they build themselves into this factory, together with a service name and a cache flag. Those URLs can carry request parameters. Losing the parameters on our own host is the worst case, because the server then answers a different request than the one asked for. If caching is enabled for these services, different queries would probably also collapse into the same request.

I want the rewritten URL to keep the original query string. I do not want to change what the proxy is given. The proxy still receives only the path for both `url(path)` and `headers(path)`. It probably builds the apmat header and the target URL from the path in a fixed way, and I should not change that contract from here. Handing it the path plus query could change the headers or produce a doubled query, and I cannot rule that out from this class. So the query is appended to whatever URL the proxy returns.

Appending needs a little care, so I put it in a small private static helper next to `create` rather than inlining string concatenation. If the original query is null or empty, for example a URL ending in a bare "?", the proxy URL is returned untouched. That keeps today's result for every action without parameters. If the proxy URL already contains a '?', the original parameters follow with '&'. No separator is added when it already ends in '?' or '&'. If the proxy URL carries a '#' fragment, the query goes before it so the fragment stays last. An empty or null proxy URL is returned as it is, which is exactly what today's code would hand to `GatewayService`.

I considered taking the query from `android.net.Uri` instead, since the class already uses `Uri.parse` for the host. But the branch already holds a `java.net.URL`, and `url.getQuery()` gives the raw, still-encoded query. That is what I want: the parameters must reach the server byte for byte, and decoding then re-encoding could change them. For the same reason I append `getQuery()` verbatim and do not rebuild it parameter by parameter.

Here is an example. For the action "https://<server host>/api/list?page=2&size=20", the path is "/api/list" and the query is "page=2&size=20". Call the proxy's URL for "/api/list" P. Today the service is created with P, and the headers for "/api/list". With the change it is created with P followed by "?page=2&size=20", with the same headers. If P were already "P?v=1", the result would be "P?v=1&page=2&size=20". An action on another host, such as "https://other.example/x?a=1", still takes the else branch and keeps "a=1" as before.

A plain action without a scheme still goes to `WebService` with an `AutoParameter`. Malformed URLs still fall into the `catch` and pass through unchanged. Neither path is touched. The `headers` argument and the cache options stay as they are.

Besides the helper and the call site, the comment inside `create` has to change, because "only the URL's path is kept" becomes false. The header comment at the top of the file says a same-host URL is rebuilt with the proxy's scheme, domain and headers. It should also say the query is carried over. I add a short javadoc on `create` as well, so callers can see which parts of a same-host URL survive.

A test should pin down several cases:
- A same-host URL with a query keeps it after the proxy URL.
- A same-host URL without a query, or with an empty one after "?", yields exactly the proxy URL.
- A proxy URL that already has a query gets '&' and not a second '?'.
- A fragment in the proxy URL stays at the end.
- Foreign-host and malformed actions are unchanged.

The helper is pure string logic, so those cases can be checked directly without the network framework.

@@ -1,8 +1,9 @@
 /*
  * Turns an action string into a GatewayService for the network framework. A plain action becomes a
  * WebService over a private IParameter. An absolute http(s) URL on the configured server host is
- * rebuilt through HttpConfigProxy, so it gets that proxy's scheme, domain and headers. Any other
- * URL, or a malformed one, is passed through unchanged with no headers.
+ * rebuilt through HttpConfigProxy, so it gets that proxy's scheme, domain and headers, while its
+ * query string is carried over onto the rebuilt URL. Any other URL, or a malformed one, is passed
+ * through unchanged with no headers.
  */
 package com.qualerel.android.module.network;
 
@@ -59,6 +60,39 @@
      */
     public final static String host = Uri.parse(BuildConfigHelper.getServerUrl()).getHost();
 
+    /**
+     * Appends the raw query of the original same-host URL to the URL built by the proxy. A query
+     * already present in the proxy URL is kept and the original parameters follow it; a fragment
+     * in the proxy URL stays at the end. Without a query the proxy URL is returned unchanged.
+     */
+    private static String appendQuery(String wrappedUrl, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(wrappedUrl)) {
+            return wrappedUrl;
+        }
+        String base = wrappedUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the service for an action. For an absolute URL on the configured host, the path
+     * is rebuilt through the proxy and the URL's query string is kept on the result.
+     */
     public static GatewayService create(String action, String serviceName, boolean enableCache) {
 
         if (!action.matches("http(|s)://.*?")) {
@@ -69,11 +103,12 @@
 
             URL url = new URL(action);
             String host = url.getHost();
-            // For the same host, only the URL's path is kept and handed to the proxy, which builds
-            // the final URL and supplies the apmat header.
+            // For the same host, the URL's path is handed to the proxy, which builds the final URL
+            // and supplies the apmat header; the original query string is then appended to that
+            // URL so the request parameters of the action are not lost.
             if (TextUtils.equals(GatewayServiceFactory.host, host)) {
                 String path = url.getPath();
-                final String wrappedUrl = HttpConfigProxy.getInstance().url(path);
+                final String wrappedUrl = appendQuery(HttpConfigProxy.getInstance().url(path), url.getQuery());
                 RealHeaders headers = HttpConfigProxy.getInstance().headers(path);
                 GatewayService gatewayService = new GatewayService(wrappedUrl, headers, serviceName, CacheOptions.create(enableCache));
                 return gatewayService;
